The local top-five checks only exercise one placement on the No path: a total of 7 landing in the middle of {100, 50, 5, 3, 0}. Nothing pins down what happens when the finished total beats every entry, when it only beats the last one, or when it equals a score already in the table. Those boundaries are where shifting an array by one place tends to go wrong. The test where nothing qualifies also checks only the scores and not that the names are left alone. The top five should be covered at both ends and for ties, so that a change to saveDetails cannot slip through.

Every test starts from the same finished game, a total of 7. The only test that walks the No path to the end is noPathKeepsQualifyingTotalInOrder. It seeds the table with 100, 50, 5, 3 and 0, presses POUND, checks that the user form is current and not set to submit globally, fills the form, and checks for state 60. It then presses RIGHT, DOWN and FIRE on the country picker and expects state 2. After that it checks the shifted arrays: 7 goes in at place 2, 5 and 3 move down, and eve drops out. That is one point on the placement logic. It says nothing about place 0, place 4 or an equal score.

Those three cases are the ones that matter for code that finds the first place the total beats and shifts everything below it down by one. If the shift loop started or stopped one index off, a total landing in the middle could still come out right. A total taking place 0 would then lose or duplicate the old leader, and a total taking place 4 would overwrite the wrong slot. Ties test the comparison itself. The comment in totalBeatingNoneGoesToMenuAndStoresNothing already states the rule: 7 is not greater than the lowest entry, 7, so nothing qualifies. So the comparison is strictly greater than. That case only shows the rule at the bottom of the table, where a tie means no entry at all. It does not show that a tie higher up makes the new score go below the equal one rather than above it.

The main cost of new No-path tests is the ritual of reaching saveDetails. That is seven lines of presses and state checks, and copying them into three more tests would bury what each test is about. I will pull that sequence into a private helper next to setTopFive, called answerNoAndSaveDetails. It presses POUND, asserts that the user form is current and that submitGlobally is false, calls fillFormAndOk, asserts state 60, presses RIGHT, DOWN and FIRE, and asserts state 2. The comment about the country picker moves with the presses. noPathKeepsQualifyingTotalInOrder then calls the helper in place of those lines. It loses no assertion: every check it made before still runs, in the same order, inside the helper. The playerRecord check, the menu entry and the repaint stay in the test itself.

I keep fillFormAndOk as it is, static and taking the midlet. Another test class calls LocalScoresTest.fillFormAndOk(midlet) on its own global path, so its signature and what it types must not change. The new helper is private and an instance method, because it uses the midlet and screen fields that the @Before method fills in. It has no reason to be shared.

The first new case seeds 6, 5, 4, 3, 2. Today nothing tests this shape. With the strict comparison, 7 beats 6 at place 0. The expected scores are 7, 6, 5, 4, 3, and the expected names are "ann lee", "amy", "ben", "cal", "dan". Every old entry moves down one, and eve, holding 2, falls off the end. If the shift were off by one at the top, either amy would vanish or ann lee would land at place 1, and the name array would show it at once.

The second case is the tie. I seed 10, 7, 5, 3, 0. The 7 at place 1 is not beaten, because 7 is not greater than 7. The first entry the total beats is 5 at place 2. So I expect 10, 7, 7, 5, 3 and names "amy", "ben", "ann lee", "cal", "dan". The names are what make the test worth having: the scores alone would read the same whichever 7 came first. Checking that ben still holds place 1 shows that an equal earlier score keeps its position. That matches the rule the existing comment spells out for the bottom of the table.

The third case is the last place. I seed 9, 8, 8, 8, 6. The total beats none of the first four, since 7 is less than 9 and less than 8, but it does beat 6 at place 4. The expected scores are 9, 8, 8, 8, 7. The expected names are "amy", "ben", "cal", "dan", "ann lee": only eve is replaced and nothing above her moves. The repeated 8s are deliberate. They check that a run of entries the total does not beat is left untouched, not shuffled.

Each new case needs a total that qualifies. Otherwise POUND goes straight to the menu and the helper's assertSame on the user form would fail. That is the intended behaviour, so all three seeds include at least one entry below 7. I do not repeat the playerRecord assertion in the new tests. The existing test already pins the saved details string, and these cases are about the arrays. Repeating it would only tie three more tests to the country the picker happens to land on.

I also want to sharpen totalBeatingNoneGoesToMenuAndStoresNothing. Its name promises that nothing is stored, but it only compares topScores after POUND. A bug that wrote a name without a score, or moved names without scores, would pass. One more assertArrayEquals checking that topNames is still "amy", "ben", "cal", "dan", "eve" closes that gap. It matches the arrays that setTopFive writes, so it adds a check and loosens nothing.

The class comment at the top says every test overwrites the top five before choosing. That stays true, since each new test calls setTopFive first. I will add a sentence naming what the No-path cases now cover: first place, last place, a place below an equal score, and a place in between. That way a reader knows the boundaries are meant to be pinned.

I place the new tests beside the ones they extend. The first-place case follows the existing middle-place test, and the tie case follows that. The last-place case follows the case where nothing qualifies, since both are about the bottom of the table. I considered one parameterised test over several seeds. The file uses plain JUnit 4 tests with a comment explaining each expected array, though, and spelling out why 7 lands where it does in each case is the most useful part of these tests.

Nothing outside this class changes. The helper only calls what the tests already call: MidletDriver.press, fillFormAndOk, assertSame, assertFalse and assertEquals on screen.state. No new imports are needed, because assertArrayEquals, assertSame and assertFalse are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the No answer after a finished game, the top five that saveDetails keeps, and the record
  * that ScoreStore saves and reads back. Every test starts from the same finished game: nine gutter
- * frames, then 3 and 4, for a total of 7. Each test overwrites the top five before choosing.
+ * frames, then 3 and 4, for a total of 7. Each test overwrites the top five before choosing. The
+ * No-path cases cover a total that takes the first place, the last place, a place below an equal
+ * score and a place in between.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,21 @@
         System.arraycopy(names, 0, midlet.scoreStore.topNames, 0, 5);
     }
 
+    /**
+     * Answers No with POUND, fills the details form and picks the country, ending on the menu.
+     */
+    private void answerNoAndSaveDetails() {
+        MidletDriver.press(midlet, MidletDriver.POUND);
+        assertSame(midlet.userForm, midlet.display.getCurrent());
+        assertFalse(midlet.userForm.submitGlobally);
+        fillFormAndOk(midlet);
+        assertEquals(60, screen.state);
+        // RIGHT, DOWN and then FIRE on the country picker choose the country saved in playerRecord
+        // and call saveDetails.
+        MidletDriver.press(midlet, MidletDriver.RIGHT, MidletDriver.DOWN, MidletDriver.FIRE);
+        assertEquals(2, screen.state);
+    }
+
     /** Types a name and an email into the details form and presses its OK. */
     static void fillFormAndOk(Bowling240 midlet) {
         // Runs on the event thread through serially. get(0) and get(1) are the name and email
@@ -59,21 +76,32 @@
         // saveDetails with a total of 7: it beats neither 100 nor 50 but beats 5 at place 2. So 5
         // and 3 shift down to places 3 and 4, the 0 and eve drop out, and ann lee takes place 2.
         setTopFive(new int[]{100, 50, 5, 3, 0});
-        MidletDriver.press(midlet, MidletDriver.POUND);
-        assertSame(midlet.userForm, midlet.display.getCurrent());
-        assertFalse(midlet.userForm.submitGlobally);
-        fillFormAndOk(midlet);
-        assertEquals(60, screen.state);
-        // RIGHT, DOWN and then FIRE on the country picker choose the country saved in playerRecord
-        // and call saveDetails.
-        MidletDriver.press(midlet, MidletDriver.RIGHT, MidletDriver.DOWN, MidletDriver.FIRE);
-        assertEquals(2, screen.state);
+        answerNoAndSaveDetails();
         assertArrayEquals(new int[]{100, 50, 7, 5, 3}, midlet.scoreStore.topScores);
         assertArrayEquals(new String[]{"amy", "ben", "ann lee", "cal", "dan"}, midlet.scoreStore.topNames);
         assertEquals("ann lee::ann@example.com::Bangladesh::", midlet.scoreStore.playerRecord);
         MidletDriver.openMenuEntry(midlet, 3);
         assertEquals(13, screen.state);
         MidletDriver.repaint(midlet);
+    }
+
+    @Test
+    public void totalBeatingAllTakesFirstPlace() {
+        // 7 beats 6 at place 0, so every entry shifts down one place and eve, with 2, drops out.
+        setTopFive(new int[]{6, 5, 4, 3, 2});
+        answerNoAndSaveDetails();
+        assertArrayEquals(new int[]{7, 6, 5, 4, 3}, midlet.scoreStore.topScores);
+        assertArrayEquals(new String[]{"ann lee", "amy", "ben", "cal", "dan"}, midlet.scoreStore.topNames);
+    }
+
+    @Test
+    public void totalEqualToAnEntryGoesBelowIt() {
+        // 7 is not greater than the 7 at place 1, so it first qualifies at place 2 by beating 5.
+        // ben keeps the earlier 7 at place 1 and ann lee goes in just below him.
+        setTopFive(new int[]{10, 7, 5, 3, 0});
+        answerNoAndSaveDetails();
+        assertArrayEquals(new int[]{10, 7, 7, 5, 3}, midlet.scoreStore.topScores);
+        assertArrayEquals(new String[]{"amy", "ben", "ann lee", "cal", "dan"}, midlet.scoreStore.topNames);
     }
 
     @Test
@@ -84,6 +112,17 @@
         MidletDriver.press(midlet, MidletDriver.POUND);
         assertEquals(2, screen.state);
         assertArrayEquals(new int[]{90, 80, 70, 9, 7}, midlet.scoreStore.topScores);
+        assertArrayEquals(new String[]{"amy", "ben", "cal", "dan", "eve"}, midlet.scoreStore.topNames);
+    }
+
+    @Test
+    public void totalBeatingOnlyTheLastTakesLastPlace() {
+        // 7 beats none of 9, 8, 8 and 8 but beats 6 at place 4, so only eve is replaced and the
+        // entries above her stay where they are.
+        setTopFive(new int[]{9, 8, 8, 8, 6});
+        answerNoAndSaveDetails();
+        assertArrayEquals(new int[]{9, 8, 8, 8, 7}, midlet.scoreStore.topScores);
+        assertArrayEquals(new String[]{"amy", "ben", "cal", "dan", "ann lee"}, midlet.scoreStore.topNames);
     }
 
     @Test
